The inventory setup step creates the closing stock tables with little beyond their primary keys. Finding the entries for one day and counter, the history of one item, the checking assignments of one salesman or one group, or the items in a stock group means reading far more rows than the answer holds, and the entry table grows daily. These five searches should stay quick as the data grows, including where the tables already exist when the step runs. Stored rows, what may be stored and the reported result must stay as they are, and running the step again must remain harmless.

The inventory step creates its tables and then extends item_master, and the only access paths it provides are the primary keys. For salesman_stock_entry that key is ownCode, an AUTO_INCREMENT number that says nothing about the day, the item or the counter. The comment above that table already says that it is the only key. So any search on business columns has nothing to narrow it, and MySQL has to read the table from end to end.

The stock_checking_group table is better off, but only in one direction. Its primary key is CompCode, TenantCode, LocationCode, GroupCode, SalesManCode, which suits a search that starts from a location. A search that starts from a salesman or a group can use only the first two columns, because the location sits in between. The third gap is StockGroupCode: the ALTER TABLE adds it to item_master as a bare column, so listing the items of one group means checking every item.

Take company 1, tenant 1 and salesman 7. Under the present key the database narrows to the prefix (1, 1) and then examines every assignment of that tenant to find the ones for 7. With a key on CompCode, TenantCode, SalesManCode it goes straight to (1, 1, 7). Likewise, a search in salesman_stock_entry for company 1, tenant 1, date 2024-03-05 and location 3 is a full read today. With a key that begins with compCode, tenantCode, date, locationCode, all four values narrow it, and only that day's rows at that location are touched.

I want five secondary indexes: two on salesman_stock_entry, two on stock_checking_group and one on item_master. For the entry table, the day index continues with groupCode and salesmanCode, so it also serves a search for one salesman's sheet. The item index ends in date, so a date range for one item reads as one contiguous stretch. Putting date before locationCode in the first one keeps it useful for a whole day across all locations. The cost is that a range of dates cannot narrow on location as well, which I accept because the entries are kept per day.

The obvious alternative is to write KEY clauses inside the CREATE TABLE statements. That works only on a fresh database: IF NOT EXISTS leaves an existing table untouched, so an installation that already has the tables would silently never get the keys. Separate CREATE INDEX statements after each table cover both cases. For the same reason I don't fold the item_master index into the ALTER TABLE. Where StockGroupCode already exists that statement is rejected as a whole, and the index would be lost with it.

MySQL has no IF NOT EXISTS for CREATE INDEX, so a second run is rejected with a duplicate key name error. That is the same situation the ALTER TABLE is already in with its duplicate column, and the file's answer is an empty catch around each statement. I follow that, giving every index its own try, so one that already exists does not keep the others from being created. Fixed, explicit names matter here: if MySQL picked the names itself, each rerun could add another copy of the same index instead of failing.

None of the indexes may be unique. The entry table permits two rows for the same date, item, location, group and salesman today, and there may be data that relies on this. A unique key would either fail to build on such rows or start refusing inserts, which is a different decision from making searches quick. Its comment does need mending, since ownCode is no longer the only key, just the only unique one. The note on implicit commits has to cover CREATE INDEX too, because it persists immediately in the same way.

On item_master the index is on StockGroupCode alone. The company and tenant columns of that table are probably there under some name, but I won't guess at them, and the group code should be selective enough. Just after the column is added, every row holds 0, so the index helps nobody until groups are assigned. After that, a search for group 5 reads just the items carrying 5, while a search for 0 still matches most of the table.

There is a price. Each insert into salesman_stock_entry maintains two more structures, and the first run on a large item_master or entry table takes longer while the indexes are built. I think that is fair for tables that are probably read far more often than written. Whether the step is executed again on installations that have already been through it depends on the code that drives these version classes, and that still has to be checked.

A test should run the step against an empty MySQL schema containing item_master and find all five index names with their columns in the right order. It should run the step a second time and find the same five with no duplicates. A third case should start with the tables and column present but no secondary indexes, and expect them to appear. It is also worth inserting two entries that agree on everything but ownCode, to pin down that both are still accepted.

@@ -2,7 +2,8 @@
  * Applies one setup step across two databases. In the document store it registers master type 141
  * with its fields, browse columns and UI group, adds a field on master type 108 that looks up 141,
  * and adds five modules and four menu entries. In the inventory store it creates three stock
- * tables and adds a column to item_master. executeQuery drives the run: it opens a fresh document
+ * tables, adds a column to item_master and indexes the columns that stock checking searches by.
+ * executeQuery drives the run: it opens a fresh document
  * transaction, then a fresh inventory transaction, each on its own transaction manager. Every
  * statement sits in its own empty catch, so one failure does not stop the statements after it, and
  * most statements are written to survive a rerun.
@@ -270,9 +271,11 @@
     }
 
     /**
-     * Creates the inventory tables and extends item_master. In MySQL each CREATE TABLE and ALTER
-     * TABLE commits implicitly, so each change persists as soon as it runs and the surrounding
-     * transaction cannot roll it back.
+     * Creates the inventory tables, extends item_master and adds the search indexes. In MySQL each
+     * CREATE TABLE, ALTER TABLE and CREATE INDEX commits implicitly, so each change persists as
+     * soon as it runs and the surrounding transaction cannot roll it back. CREATE INDEX has no
+     * IF NOT EXISTS form in MySQL, so on a rerun each one is rejected for its duplicate name and
+     * its empty catch absorbs the error.
      */
     @Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryForInventory() {
@@ -286,7 +289,8 @@
         } catch(Exception e) {
         }
 
-        // One row per company, tenant, location, group and salesman.
+        // One row per company, tenant, location, group and salesman. The primary key serves searches
+        // that start from a location; the two indexes below serve the other directions.
         String stockCheckingGroupTableSql = " CREATE TABLE IF NOT EXISTS `stock_checking_group` (    `CompCode` INT(11) NOT NULL,   `TenantCode` INT(11) NOT NULL,   `LocationCode` INT(11) NOT NULL DEFAULT '0',   `GroupCode` INT(11) NOT NULL DEFAULT '0',   `SalesManCode` INT(11) NOT NULL DEFAULT '0',   PRIMARY KEY (`CompCode`,`TenantCode`,`LocationCode`,`GroupCode`,`SalesManCode`) )  ";
         try{
             invDataRepository.createSQLQuery(stockCheckingGroupTableSql).executeUpdate();
@@ -294,7 +298,23 @@
         }
 
 
-        // Each row gets a new ownCode from AUTO_INCREMENT, and that is the only key, so the table
+        // Finds the locations and groups assigned to one salesman. It is a separate statement, not
+        // part of the CREATE TABLE, so that a table which already exists gets it too.
+        String stockCheckingSalesmanIndexSql = " CREATE INDEX `idx_stock_checking_group_salesman` ON `stock_checking_group` (`CompCode`,`TenantCode`,`SalesManCode`) ";
+        try{
+            invDataRepository.createSQLQuery(stockCheckingSalesmanIndexSql).executeUpdate();
+        } catch(Exception e) {
+        }
+
+        // Finds the locations and salesmen assigned to one group.
+        String stockCheckingGroupIndexSql = " CREATE INDEX `idx_stock_checking_group_group` ON `stock_checking_group` (`CompCode`,`TenantCode`,`GroupCode`) ";
+        try{
+            invDataRepository.createSQLQuery(stockCheckingGroupIndexSql).executeUpdate();
+        } catch(Exception e) {
+        }
+
+
+        // Each row gets a new ownCode from AUTO_INCREMENT, and no other key is unique, so the table
         // does not stop two rows for the same date, item, location, group and salesman. Counts are
         // INT and most weights DECIMAL(15,3), which holds 12 digits before the point and 3 after,
         // up to 999999999999.999. closingBalance keeps 2 decimals, inward and outward none, and
@@ -306,12 +326,37 @@
         }
 
 
+        // Finds the entries of one day, narrowed in turn by location, group and salesman. It is not
+        // unique, so repeated entries stay possible.
+        String stockEntryDayIndexSql = " CREATE INDEX `idx_salesman_stock_entry_day` ON `salesman_stock_entry` (`compCode`,`tenantCode`,`date`,`locationCode`,`groupCode`,`salesmanCode`) ";
+        try{
+            invDataRepository.createSQLQuery(stockEntryDayIndexSql).executeUpdate();
+        } catch(Exception e) {
+        }
+
+        // Finds the history of one item; date comes last so that a range of days can be read.
+        String stockEntryItemIndexSql = " CREATE INDEX `idx_salesman_stock_entry_item` ON `salesman_stock_entry` (`compCode`,`tenantCode`,`itemCode`,`date`) ";
+        try{
+            invDataRepository.createSQLQuery(stockEntryItemIndexSql).executeUpdate();
+        } catch(Exception e) {
+        }
+
+
         // This statement has no existence check. On a second run the column is already there,
         // MySQL rejects the statement with a duplicate-column error, and the empty catch absorbs
-        // it. NOT NULL with DEFAULT 0 puts 0 into every existing item_master row.
+        // it. NOT NULL with DEFAULT 0 puts 0 into every existing item_master row, so the index
+        // after it becomes useful once groups are assigned.
         String alterItemMasterSql = " ALTER TABLE item_master ADD COLUMN StockGroupCode INT(11) DEFAULT 0 NOT NULL; ";
         try{
             invDataRepository.createSQLQuery(alterItemMasterSql).executeUpdate();
+        } catch(Exception e) {
+        }
+
+        // Finds the items of one stock group. Kept apart from the ALTER TABLE above, which is
+        // rejected as a whole where the column already exists.
+        String itemMasterGroupIndexSql = " CREATE INDEX `idx_item_master_stock_group` ON `item_master` (`StockGroupCode`) ";
+        try{
+            invDataRepository.createSQLQuery(itemMasterGroupIndexSql).executeUpdate();
         } catch(Exception e) {
         }
 
